The vserver peer modify request repeats itself more than three plain properties deserve. Its fields are declared in three different spots, the remark that they are required but unchecked is given piecemeal, and the same pointer back to a setter is spelled out at length on every accessor. The application list is also stored in two separate ways, because the varargs form skips the setter. Please tidy this so each fact and each assignment lives in one place. Requests must come out the same for callers; only a subclass overriding the applications setter may notice, since varargs calls now reach it too.

This class holds three values: `applications`, `peerVserver` and `vserver`. Each private field sits directly above its own getter, so there is no single spot where I can read what the request consists of. For a class whose only job is to carry three values, that scattering costs more than it gives, and it has already pushed the explanation of the fields apart as well.

The comments show the effect. The one above `applications` says that the list is required and that its names are not checked. The one inside `setPeerVserver` says that the peer name is required "like vserver", and that nothing confirms either name is present. So the rule for `vserver` is written down in the setter of a different property, where someone looking at `vserver` has little reason to look. It is really one statement about all three fields, and it belongs beside all three declarations.

The second duplication is in behaviour. `withApplications(List<String>)` calls `setApplications` and returns `this`, and so do the fluent methods for the two names with their own setters. `withApplications(String...)` is the odd one out: it builds a new `ArrayList` and assigns the field itself. The field therefore has two writers. Today they agree, since the setter is a bare assignment, but anything later added to the setter would silently miss the varargs form. The comment there even has to warn that the setter is bypassed.

My plan is to declare the three fields together under one comment, and to have the varargs method pass its new list to `setApplications`. I also shorten the pointers on the accessors. They take three lines each and qualify the setter with the name of the class they are already in; `@see #setPeerVserver` resolves to the same member, so one line is enough. That leaves the longer descriptions on the setters as the comments that stand out.

I considered letting the varargs method return the result of the list overload instead of calling the setter. It would work, but two methods with the same name calling one another makes the reader resolve the overload before being sure there is no recursion. Calling the setter and returning `this` gives the method the same shape as the other fluent ones. I also considered a shared helper for setting a value and returning the request, but each of those bodies is only two statements long, so a helper would be more machinery than it replaces.

The copy has to stay in the varargs method and must not move into the setter. `setApplications` keeps the very list it is given, and a caller may rely on that. Copying there would alter what `withApplications(List<String>)` and direct setter calls do. The varargs path needs its own list because `Arrays.asList` alone would be a fixed-size view over the caller's array. So `new ArrayList<>(Arrays.asList(applications))` stays exactly as it is and only its destination changes.

Take `withApplications("a", "b")`. At present the field is assigned a fresh list holding "a" and "b", and the same request comes back. Afterwards the same fresh list goes to `setApplications`, which assigns it, and the same request comes back. With no arguments, both versions store an empty list rather than null. With an explicit null array, `Arrays.asList` throws `NullPointerException` in both, before anything is assigned, so whatever list the request already held survives.

One difference remains for subclasses. The class is not final and the setter is public, so a subclass overriding `setApplications` would now be called for varargs input too, where earlier it was passed over. The other fluent methods already dispatch this way, so I regard this as the consistent behaviour. The two `VserverPeerModifyResponse` classes, one in the API module and one in the server, only use this class as a type argument, so they are unaffected.

Moving the declarations should be harmless for stored objects. `serialVersionUID` is fixed at 1L, and the names and types of the fields do not change. Their relative order stays `applications`, `peerVserver`, `vserver` too, in case something reads fields by reflection. The `@Input` and `@Type` annotations sit on the setters, and I leave those, the setter signatures and their descriptions alone, because the request mapping probably depends on them.

A test should pin the varargs form most closely: two names arrive in order, altering the caller's array afterwards leaves the request untouched, the returned list still accepts additions, no arguments give an empty list, and a null array throws. It is also worth asserting that `withApplications(List<String>)` still hands back the very same list instance from `getApplications`, since that is what would break if someone later moved the copy into the setter. A small subclass that counts calls to `setApplications` would confirm that both forms go through it.

@@ -31,13 +31,14 @@
 public class VserverPeerModifyRequest implements APIRequest<VserverPeerModifyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Required and stored as plain strings of the vserver-peer-application wire type, so this class
-  // does not check the names it holds.
+  // All three are required, yet they are stored without a null check; nothing in this class
+  // confirms that any of them is present. The applications are plain strings of the
+  // vserver-peer-application wire type, and the names in the list are not checked either.
   private List<String> applications;
+  private String peerVserver;
+  private String vserver;
 
-  /**
-   * @see VserverPeerModifyRequest#setApplications
-   */
+  /** @see #setApplications */
   public List<String> getApplications() {
     return this.applications;
   }
@@ -53,27 +54,24 @@
     this.applications = applications;
   }
 
-  /**
-   * @see VserverPeerModifyRequest#setApplications
-   */
+  /** @see #setApplications */
   public VserverPeerModifyRequest withApplications(List<String> applications) {
     this.setApplications(applications);
     return this;
   }
 
+  /**
+   * Copies the arguments into a new list that does not share the caller's array. With no arguments
+   * the list is empty, and an explicit null array throws NullPointerException.
+   *
+   * @see #setApplications
+   */
   public VserverPeerModifyRequest withApplications(String... applications) {
-    // Copies the arguments into a new ArrayList that does not share the caller's array, and
-    // bypasses the setter. With no arguments the list is empty, and an explicit null array throws
-    // NullPointerException.
-    this.applications = new ArrayList<>(Arrays.asList(applications));
+    this.setApplications(new ArrayList<>(Arrays.asList(applications)));
     return this;
   }
 
-  private String peerVserver;
-
-  /**
-   * @see VserverPeerModifyRequest#setPeerVserver
-   */
+  /** @see #setPeerVserver */
   public String getPeerVserver() {
     return this.peerVserver;
   }
@@ -84,24 +82,16 @@
   @Input("peer-vserver")
   @Type("string")
   public void setPeerVserver(String peerVserver) {
-    // Required, like vserver, yet stored without a null check; nothing in this class confirms that
-    // either name is present.
     this.peerVserver = peerVserver;
   }
 
-  /**
-   * @see VserverPeerModifyRequest#setPeerVserver
-   */
+  /** @see #setPeerVserver */
   public VserverPeerModifyRequest withPeerVserver(String peerVserver) {
     this.setPeerVserver(peerVserver);
     return this;
   }
 
-  private String vserver;
-
-  /**
-   * @see VserverPeerModifyRequest#setVserver
-   */
+  /** @see #setVserver */
   public String getVserver() {
     return this.vserver;
   }
@@ -115,9 +105,7 @@
     this.vserver = vserver;
   }
 
-  /**
-   * @see VserverPeerModifyRequest#setVserver
-   */
+  /** @see #setVserver */
   public VserverPeerModifyRequest withVserver(String vserver) {
     this.setVserver(vserver);
     return this;
